The personal information fragment treats every success reply it receives as profile data. It keeps the id of its own profile request but never checks it, so a reply to some other request (or to the request made for an earlier view of the fragment) is parsed as a profile and can overwrite or blank the sex, birthday, hometown, residence and hobby fields. The five fields should change only when the reply to the fragment's current profile request arrives. Other replies should leave the shown values as they are. They should still be logged as today.

Today networking() builds a request with m_account and status "3" and stores the return value of launchRequest in taskids. The field's own comment already admits the problem: updateSuccessjson does not compare its taskid parameter with taskids. Every call runs jxJson on the json, copies the five getters into the fields and pushes them into the text views, whatever request the reply belongs to.

This matters because the path is shared. CommonConnection.SHOWFRIENDSBOOKPATH also serves the book-list replies with status 1 and 2, and the fragment is registered as the callback through launchRequest(request, this). Any other reply routed to this fragment has a different shape and is still fed to PersonalInformationEntity.jxJson. A reply to an earlier request from this same fragment has the profile shape but is parsed just the same. The getters then most likely return null or unrelated values, and setText(null) on a TextView shows an empty field. So a correct profile can be wiped by a reply that was never meant for it.

The fix is to let updateSuccessjson act only when taskid equals the id stored in taskids. I keep the Log.i("----json", json) call first, so every reply is still logged exactly as now. After that comes the check, and only then the parsing and display. When the ids differ the method returns without touching the entity or the views. I write the comparison as taskid != null && taskid.equals(taskids) so that a null taskid from the framework cannot throw.

I also considered checking the content of the json, for example a status field inside the reply. But the reply format belongs to the server, and nothing in this fragment shows which key would tell a profile apart. The task id is already there for this purpose, so using it needs no protocol change and no guess about the payload.

The field's initial value should not decide anything. It is initialised to "" now, which means a reply whose task id happened to be empty would match before any request was launched. I initialise taskids to null instead. The comparison then fails until networking() has stored a real id. The field is private, so the fragment's users are unaffected: PersonalPublishBookActivity only constructs it with new PersonalInformationFragment() and is unaffected. The other fields, taskid1, taskid2, taskid3 and tokens, stay as they are.

onCreateView calls initView() and networking() each time a view is created, so a recreated view launches a fresh request and replaces taskids. With the check in place, a late reply to the request made for the previous view no longer matches and is ignored. The reply to the new request fills the new views. I update the comment in onCreateView and the field comment on taskids to say this, because the field comment becomes false once the comparison exists. In networking() I add a short note beside the launchRequest assignment to say the stored id is what updateSuccessjson matches against. This depends on launchRequest returning the same id that is later passed as taskid, which is probably how the base fragment works and still has to be checked there.

Two examples. Suppose launchRequest returns "7", so taskids is "7". A reply with taskid "7" carrying the profile json is parsed and shown, both now and after the change. Now suppose a reply with taskid "8" and book-list json reaches the fragment. Today it is parsed, and sex, birthday and the rest become whatever the entity yields, probably null, so the views go blank. After the change the json is logged, the ids differ, the method returns, and the views keep showing the profile from task "7". A reply with a null taskid is likewise logged and ignored.

A test should pin down three things. A reply whose taskid equals the stored id updates all five text views. A reply with any other taskid, including null, leaves all five unchanged. After onCreateView has run twice, a reply carrying the first request's id no longer changes the views, while one carrying the second request's id does.

@@ -42,10 +42,12 @@
     private View view;
     private String account;
     /**
-     * Holds the id of the profile request, but updateSuccessjson does not compare it, so any
-     * success reply delivered to this fragment is treated as profile data.
+     * Holds the id of the outstanding profile request. updateSuccessjson only treats a reply as
+     * profile data when its task id equals this one; any other success reply delivered to this
+     * fragment is logged and otherwise ignored. It stays null until networking() has launched the
+     * request, so nothing matches before then.
      */
-    private String taskids = "";
+    private String taskids = null;
     private String taskid1 = "";
     private String taskid2 = "";
     private String taskid3 = "";
@@ -61,7 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragemnt_personal_information,container,false);
         // initView runs before networking() because the request needs the account that initView
-        // reads.
+        // reads. Every new view issues a fresh request and replaces taskids, so a late reply to the
+        // request made for an earlier view is ignored by updateSuccessjson.
         initView();
         networking();
         return view;
@@ -89,12 +92,20 @@
         request = new BaseRequest();
         request.setParams(pList);
         request.setUrl(CommonConnection.SHOWFRIENDSBOOKPATH);
+        // updateSuccessjson matches replies against this id, so only the reply to this request
+        // fills the views.
         taskids = launchRequest(request, this);
     }
 
     @Override
     public void updateSuccessjson(String taskid, String json) {
         Log.i("----json",json);
+        // Only the reply to the outstanding profile request carries profile data. Replies to other
+        // requests on the same path, or to a request made for an earlier view, are not parsed and
+        // leave the shown values as they are.
+        if (taskid == null || !taskid.equals(taskids)) {
+            return;
+        }
         PersonalInformationEntity personalInformationEntity = new PersonalInformationEntity();
         // jxJson returns the entity that is used from here on, rather than filling the instance it
         // was called on.
